Screens that show categories in a navigation list have to select the last watched category by its position in the adapter. Today only the category object can be looked up, so a caller has to search the adapter a second time to find where that category sits. The position should come directly from the stored name, with the same first-entry fallback the object lookup already uses.

Today getLastWatchedCategory reads the stored category name from the default shared preferences. It walks the adapter comparing each item's name with that string and returns the first match, or getItem(0) when nothing matches. A missing preference gives null, which no name equals, so it also falls back to the first item. The loop index at which the match happens is known inside the method but is thrown away. Only the Category comes back.

AllSongsActivity feeds the result of this lookup from its action bar adapter, which is a navigation list that selects items by index. A caller like that then probably calls getPosition on the adapter to turn the category back into an index, repeating a search the helper has just done. The helper is the natural owner of "which entry was last watched". I want it to answer with the index as well, so the fallback rule lives in one place and callers cannot drift from it.

I make the position lookup the primary routine. It returns the index of the first item whose name equals the stored name, or 0 otherwise. getLastWatchedCategory then becomes a one-line wrapper that calls getItem on that position. I prefer this to a second, parallel loop, which would duplicate the name comparison and the fallback. I also prefer it to computing the position from the returned object with getPosition. That relies on equality of Category objects rather than on names, which is not how this class matches anything. The existing method keeps its name, signature and results, so the action bar lookup and the tests asserting assertSame(angola, ...) get exactly what they get today. The file's header comment says lookups resolve names back to objects. I extend it to mention positions so it stays true.

The empty adapter is the edge case. The old method called getItem(0) on an empty adapter and failed there. The wrapper does the same, because the position method returns 0 and getItem(0) is still called. The position method itself returns 0 for an empty adapter, which is not a valid position, so its comment states the same precondition as the object lookup: the adapter must hold at least one item. I keep the return value at 0 rather than inventing -1. That way the two methods always agree on which entry is meant.

As an example, take an adapter holding Angola then Regional with "Regional" stored. Today getLastWatchedCategory returns Regional. With the new lines the position method returns 1 and the object lookup still returns Regional. With no stored name, or a stored name such as "Removed" that matches nothing, the position is 0 and the object is Angola, as before. A test should cover these cases: the matching index for a stored name, 0 for a missing preference and for an unmatched name, and the object lookup agreeing with getItem at the returned position in each case.

@@ -1,6 +1,7 @@
 /*
  * Remembers the last watched category and filter by name in the default shared preferences, and
- * resolves those names back to objects. Lookups compare names, so an item that no longer matches
+ * resolves those names back to objects or, for categories, to their adapter position. Lookups
+ * compare names, so an item that no longer matches
  * falls back to the first entry. setLastWatchedFilter writes both names together, commits them and
  * then asks BackupAgent to back up.
  */
@@ -22,20 +23,29 @@
     private static final String KEY_LAST_WATCHED_FILTER_NAME = "last_watched_filter_name";
     
     /**
-     * A missing preference gives null, which no name equals, so the first item is returned. The
-     * adapter must hold at least one item.
+     * Returns the adapter position of the last watched category, for selecting it in a navigation
+     * list. A missing preference gives null, which no name equals, so position 0 is returned. The
+     * adapter must hold at least one item for the result to be a valid position.
      */
-    public static Category getLastWatchedCategory(ArrayAdapter<Category> categoriesAdapter) {
+    public static int getLastWatchedCategoryPosition(ArrayAdapter<Category> categoriesAdapter) {
         String categoryName = PreferenceManager.getDefaultSharedPreferences(
                 categoriesAdapter.getContext()).getString(KEY_LAST_WATCHED_CATEGORY_NAME, null);
         for (int i = 0; i < categoriesAdapter.getCount(); i++) {
             Category item = categoriesAdapter.getItem(i);
             if (item.getName().equals(categoryName)) {
-                return item;
+                return i;
             }
         }
         
-        return categoriesAdapter.getItem(0);
+        return 0;
+    }
+    
+    /**
+     * Returns the item at getLastWatchedCategoryPosition, so a missing or unmatched name gives the
+     * first item. The adapter must hold at least one item.
+     */
+    public static Category getLastWatchedCategory(ArrayAdapter<Category> categoriesAdapter) {
+        return categoriesAdapter.getItem(getLastWatchedCategoryPosition(categoriesAdapter));
     }
     
     public static Filter getLastWatchedFilter(Context context, Category category) {
